The diamond popup can be closed without using its buttons. An outside tap or the back key dismisses it, because it is focusable and outside-touchable, and when that happens the listener is never told. A caller waiting for onConfirm or onCancel to continue a flow, such as going back or restoring state, gets nothing and is left hanging.

Callers should be able to opt in to having these silent dismissals reported as a cancel. Existing callers that do not opt in must see exactly the callbacks they get today, and a button tap must still produce exactly one callback.

Today the popup is built with setFocusable(true) and setOutsideTouchable(true). That means a tap outside the content or the back key closes it. The only code that talks to the listener sits in the two click handlers on confirmView and backView. Each one dismisses the popup and then calls onConfirm or onCancel. A dismissal that starts anywhere else goes through PopupWindow's own path, and nothing in this class sees it. From the listener's point of view the popup simply vanishes.

The callers hand in listeners that implement both onConfirm and onCancel. The listener from the user info screen and the one from the vip pay screen both have an onCancel body, so those callers probably rely on hearing a cancel to go back or reset something. I will not change when those callbacks fire by default. Some of these listeners may have no harmless onCancel, and a new callback they never asked for would be a regression. So the new behaviour sits behind a public boolean, reportDismissAsCancel, which defaults to false. There is also a small setter for it, next to setTitle and setConfirmText. The boolean is a plain public field to match how listener is already exposed. The setter keeps the configuration style that callers already use.

The natural hook is PopupWindow.setOnDismissListener. It fires for every dismissal, including the ones the buttons start themselves, and there lies the one trap. The click handlers call popup.dismiss() before they notify the listener. PopupWindow runs its dismiss listener from inside dismiss(), so the dismiss hook would run first and report a cancel. The button would then report onConfirm or onCancel as well, giving a confirm tap two contradictory callbacks. To tell the two cases apart, I add a private choiceMade flag. Each click handler sets it to true before it calls popup.dismiss(), and the dismiss hook reports only when the flag is still false.

I considered the other route the code suggests: turn off setOutsideTouchable, or stop the popup being focusable, so it can only close through the buttons. Turning off focus would break the soft input mode the constructor sets. It would also leave the back key handling to the activity, which is a larger change in behaviour than asked for. It would also take away a way of closing the popup that users may expect. Reporting the dismissal keeps every existing gesture and only adds information.

The flag has to be reset, because show() can be called again on the same instance after the popup has closed. Its guard, !popup.isShowing(), only skips a popup that is already showing, so it does not prevent that. If choiceMade stayed true from an earlier confirm tap, a later outside tap would go unreported. So show() sets choiceMade back to false just before popup.update() and showAtLocation. It does this only inside the branch that really shows the popup. The early return for a missing window token and the already-showing or destroyed checks stay as they are.

Here are two examples with reportDismissAsCancel set to true. In the first, the user taps outside the popup. Today nothing is called. After the change the dismiss hook sees choiceMade false, reportDismissAsCancel true and a non-null listener, and it calls onCancel once. In the second, the user taps confirmView. The handler sets choiceMade to true and calls popup.dismiss(). The hook sees choiceMade true and stays silent, and then the handler calls onConfirm. That gives exactly one onConfirm, the same as today. With the flag left false, both examples behave exactly as they do now.

Some edge cases need thought. If the listener is null, the hook does nothing, just as the click handlers already check for null. The popup field is public, so outside code might call popup.dismiss() directly. With the opt-in on, that would be reported as a cancel, and I think that is right, because the user made no choice. A caller could also replace the dismiss listener on the public popup field, which would switch the feature off. That is the same exposure the field already has for every other setting, and I leave it as it is. onCancel also now runs from within the dismiss path rather than after it. For the back view nothing changes, since its handler already dismissed the popup before calling onCancel.

The header comment at the top of the class says only that confirm and back close the popup and report the choice. I extend it to say that other ways of closing report nothing unless the option is set, and are then reported as a cancel. That way the comment does not suggest every dismissal is silent, or that every dismissal is reported.

Tests should pin down four things. First, with the option off, an outside dismissal calls neither method. Second, with the option on, it calls onCancel exactly once. Third, with the option on, a confirm tap produces onConfirm and no onCancel. Fourth, with the option on, a back tap produces a single onCancel rather than two. A fifth case should show the popup, confirm, show it again and dismiss it from outside, which checks that the reset in show() lets the second dismissal be reported.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-screen PopupWindow that holds a title, a confirm view and a back view. Tapping
- * confirm or back first closes the popup, then reports the choice through DiamondListener. show
- * displays the popup centered on the activity's decor view, but only once that window is attached.
+ * confirm or back first closes the popup, then reports the choice through DiamondListener. Closing
+ * it any other way, by an outside tap or the back key, reports nothing unless reportDismissAsCancel
+ * is set, in which case it is reported as onCancel. show displays the popup centered on the
+ * activity's decor view, but only once that window is attached.
  */
 package app.dialog;
 
@@ -28,6 +30,16 @@
 
     public DiamondListener listener;
 
+    /**
+     * When true, a dismissal that does not come from the confirm or back view (an outside tap or
+     * the back key) is reported to the listener as onCancel. Off by default.
+     */
+    public boolean reportDismissAsCancel;
+
+    // Set by the confirm and back views before they dismiss, so the dismiss hook can tell a
+    // button choice from a silent dismissal.
+    private boolean choiceMade;
+
     public DiamondBackPopup(Activity activity) {
         this.activity = activity;
         View mDialogView = View.inflate(activity, ResLayout.dialog_diamond_back, null);
@@ -41,14 +53,23 @@
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         confirmView.setOnClickListener(v -> {
+            choiceMade = true;
             popup.dismiss();
             if (listener != null) {
                 listener.onConfirm();
             }
         });
         backView.setOnClickListener(v -> {
+            choiceMade = true;
             popup.dismiss();
             if (listener != null) {
+                listener.onCancel();
+            }
+        });
+        // An outside tap or the back key closes the popup without going through the views above;
+        // report that as a cancel only when asked to, so existing callers see no extra callback.
+        popup.setOnDismissListener(() -> {
+            if (!choiceMade && reportDismissAsCancel && listener != null) {
                 listener.onCancel();
             }
         });
@@ -69,6 +90,13 @@
         }
     }
 
+    /**
+     * Whether closing the popup by an outside tap or the back key is reported as onCancel.
+     */
+    public void setReportDismissAsCancel(boolean reportDismissAsCancel) {
+        this.reportDismissAsCancel = reportDismissAsCancel;
+    }
+
     public void show() {
         // Without a window token the activity window is not attached yet, so the popup is not
         // shown.
@@ -78,6 +106,8 @@
         // Skips the popup when it is already showing or the activity is destroyed, so repeated
         // calls do not stack it.
         if (popup != null && !popup.isShowing() && !activity.isDestroyed()) {
+            // A fresh showing has no choice yet, so a later silent dismissal can be reported.
+            choiceMade = false;
             popup.update();
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
